The instrument menu has two ways to open an instrument screen, and they treat the interstitial ad differently. Tapping one of the six buttons shows a ready interstitial first and opens the screen once the ad closes. Opening an instrument by index opens the same screen immediately and ignores the ad, even when one is loaded. It should follow the same ad rule as the buttons. An unmatched key or index must still open nothing and must not use up a waiting ad. The wait dialog should not be left sitting underneath an ad.

There are two routes into the instrument screens. The six button listeners set up in onCreate share one pattern. They build an intent. If interstitialAd is non-null, they install a FullScreenContentCallback that clears the field and starts the intent from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, then call show. Otherwise they call startActivity straight away. The header comment describes the other route: chooseInstrument hands off to selectInstrument, which writes a key into selected_instrument and calls openSelectedInstrument. That method shows a wait dialog, runs an if-chain that calls startActivity for the matching key, and dismisses the dialog.

The if-chain never looks at interstitialAd. When an ad is loaded, a call through the index route opens the screen at once and leaves the ad in the field, still unshown. So the two routes to the same six screens disagree about ads. The header comment even states the difference plainly, saying that the index path "shows no ad". The field comment also says that only the button handlers read interstitialAd to decide whether an ad is waiting.

Here is one concrete case. A load has completed, so interstitialAd is non-null, and something calls chooseInstrument(2). Today selectInstrument stores "Guitar" and openSelectedInstrument starts GuitarActivityy immediately. The dialog is dismissed and interstitialAd is still the same loaded ad. After the change, the same call stores "Guitar" and resolves it to GuitarActivityy.class. It dismisses the dialog, installs the launching callback on the ad and shows it. GuitarActivityy starts only when the ad is dismissed or fails to show, and interstitialAd is null by then. With no ad loaded, the same call behaves exactly as it does now: GuitarActivityy starts at once.

I want the ad-gated launch in one place that the index route can call, rather than written inline again. I'm adding a public final method, startInstrumentAfterAd, that takes an Intent. If interstitialAd is non-null, it sets a FullScreenContentCallback whose dismiss and failed-to-show callbacks both clear the field and call startActivity with that intent, and then it calls show on the activity. If the field is null, it calls startActivity directly. This is the same branch structure the button handlers use, with the intent captured by the anonymous callback in the same way. It sits right after loadInterstitialAd, next to the code that fills the field it reads.

The code suggests another route: paste a copy of a button handler's body into each of the six branches of openSelectedInstrument. That would add six more copies of a thirty-line block to a file that already holds six. A single method is also what the button handlers could call later. I'm leaving those six listeners alone for now, because their behaviour is already right and this task is about the index route. Folding them onto the new method is an obvious follow-up that changes nothing a user sees.

Inside openSelectedInstrument, the if-chain changes from starting activities to resolving a class. A local Class<?> screen starts as null, and each branch assigns the matching activity class: PianoActivityy, DrumSetActivityy, GuitarActivityy, SaxophoneActivitymmm, XylophoneActivity_mmm or FluteActivityss. The keys and their case-sensitive equals comparisons stay exactly as they are, so "DrumSet" still needs its capitals. Separating lookup from launch means the launch, with or without an ad, happens on one line instead of six.

The unmatched-key case needs care. selected_instrument starts as "pass", and the current comment says an unmatched key starts no screen but still dismisses the dialog. If the method called startInstrumentAfterAd unconditionally, there would be no intent to build. And if it ever showed the ad first and then found nothing to open, it would burn an ad for no navigation. So the launch sits behind a screen != null check. Calling openSelectedInstrument while selected_instrument is still "pass" shows and dismisses the dialog, as today. It also leaves interstitialAd untouched even when an ad is loaded, and that guarantee is worth keeping.

The out-of-range indexes don't change at all. selectInstrument only calls openSelectedInstrument for indexes 0 through 5. So chooseInstrument(6) or chooseInstrument(-1) still leaves selected_instrument as it was, opens nothing, and cannot reach the ad code. A waiting ad stays waiting after those calls.

The order of dismissing the dialog matters more now. Today the dialog is shown and dismissed within the same call, so where dismiss sits hardly matters. Once the index route can show a full-screen ad, I want the dialog gone before show is called. Otherwise it would stay attached to this activity behind the ad, and the user could find it still there on return if anything went wrong. So dismiss moves after the lookup but before the launch, with a short comment explaining why. The dialog still can't be cancelled by the user and still closes only through that dismiss.

Several comments become false and need fixing. The class header's last sentence changes to say the index route goes through the same interstitial gate as the buttons. The interstitialAd field comment now says that a non-null value tells both the button handlers and openSelectedInstrument that an unshown ad is waiting. The comment on the default callback in onAdLoaded says each button handler replaces it before show. It now mentions that startInstrumentAfterAd does the same for the index route. The openSelectedInstrument doc comment is rewritten to describe the lookup, the dismissal and the hand-off, and it keeps the warning about exact key case. The selectInstrument comment still holds: index 2 stores "Guitar" and opens GuitarActivityy, and other indexes open nothing.

The callback that startInstrumentAfterAd installs replaces the default one set in onAdLoaded, just as the button handlers do. Both versions clear interstitialAd, so after a show ends or fails the field is null either way. onResume then asks for a fresh load as it does today. I deliberately leave onAdShowedFullScreenContent at the adapter's default, because neither the default callback nor the button callbacks do anything there.

For callers, the only difference is the one the task asks for. chooseInstrument, selectInstrument and openSelectedInstrument keep their names, signatures and final modifiers. When no ad is loaded, which is probably the normal state in a unit test where loads don't complete, chooseInstrument(i) for 0 to 5 still starts the same activity synchronously. Other code starts this activity by class name, and that is unaffected. The public fields keep their names and types.

A test should fix several things. With interstitialAd null, each index from 0 to 5 should start its expected screen immediately, as now. With a non-null ad in the field, a valid index should call show and should not start the screen until the dismiss or failure callback fires, after which the field is null and the screen starts. With a non-null ad, chooseInstrument(6), chooseInstrument(-1), and a direct openSelectedInstrument call while the key is "pass" should all leave the ad unshown and the field non-null. The dialog should not be showing after any of these calls.

I'm not touching the button listeners, loadInterstitialAd's request logic, the banner lifecycle or the reload in onResume. None of them bear on the mismatch between the two routes, and changing them would mix unrelated behaviour into this step.

@@ -7,7 +7,8 @@
  * dismiss or fail callback, or starts the screen at once when the field is null. onResume asks for
  * a fresh interstitial every time the screen returns, and the lifecycle methods pass pause, resume
  * and destroy on to the banner. A separate index-based path, chooseInstrument to selectInstrument
- * to openSelectedInstrument, opens the same screens behind a wait dialog and shows no ad.
+ * to openSelectedInstrument, opens the same screens behind a wait dialog and goes through the same
+ * interstitial gate as the buttons.
  */
 package com.syviria;
 
@@ -66,7 +67,7 @@
     /**
      * Last loaded interstitial, or null when none is ready; it is set in onAdLoaded and cleared
      * after a failed load or after a show ends or fails, so a non-null value tells the button
-     * handlers an unshown ad is waiting.
+     * handlers and openSelectedInstrument that an unshown ad is waiting.
      */
     public InterstitialAd interstitialAd;
 
@@ -88,9 +89,9 @@
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
 
-                        // Default callback that only clears the field; each button handler
-                        // replaces it just before calling show, with a callback that also starts
-                        // the chosen screen.
+                        // Default callback that only clears the field; each button handler, and
+                        // startInstrumentAfterAd for the index path, replaces it just before
+                        // calling show, with a callback that also starts the chosen screen.
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -125,6 +126,45 @@
 
 
 
+    }
+
+
+    /**
+     * Starts the given screen behind the interstitial when one is ready, the same way the
+     * instrument buttons do: the screen opens once the ad closes or fails to show, and at once
+     * when interstitialAd is null.
+     */
+    public final void startInstrumentAfterAd(Intent intent) {
+
+        if (interstitialAd != null) {
+
+            // Replaces the default callback from loadInterstitialAd, so closing the ad also
+            // launches the chosen screen.
+            interstitialAd.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Clears the field so the same ad is never shown twice.
+                            interstitialAd = null;
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // A failed show still opens the screen.
+                            interstitialAd = null;
+                            startActivity(intent);
+                        }
+                    });
+
+            interstitialAd.show(MainActivityyy.this);
+
+        } else {
+
+            // No ad is ready, so the screen opens directly.
+            startActivity(intent);
+
+        }
     }
 
 
@@ -169,10 +209,11 @@
     }
 
     /**
-     * Shows a wait dialog with an animated loader, starts the screen that matches
-     * selected_instrument, and dismisses the dialog within the same call. Keys are compared
-     * case-sensitively, so they must match exactly what selectInstrument stores, such as "DrumSet"
-     * with its capital letters.
+     * Shows a wait dialog with an animated loader, looks up the screen that matches
+     * selected_instrument, dismisses the dialog, and then opens that screen through
+     * startInstrumentAfterAd, so a ready interstitial plays first just as it does for the buttons.
+     * Keys are compared case-sensitively, so they must match exactly what selectInstrument stores,
+     * such as "DrumSet" with its capital letters.
      */
     @SuppressLint("ResourceType")
     public final void openSelectedInstrument() {
@@ -200,33 +241,37 @@
         please_wait.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        // An unmatched key falls through every branch, so no screen starts but the dialog is still
-        // dismissed.
+        // Resolves the key to a screen first; an unmatched key leaves screen null, so no screen
+        // starts and no ad is shown, but the dialog is still dismissed.
+        Class<?> screen = null;
         if (selected_instrument.equals("piano")) {
-
-
-            startActivity(new Intent(MainActivityyy.this, PianoActivityy.class));
-
+            screen = PianoActivityy.class;
 
         } else if (selected_instrument.equals("DrumSet")) {
-            startActivity(new Intent(MainActivityyy.this, DrumSetActivityy.class));
+            screen = DrumSetActivityy.class;
 
         } else if (selected_instrument.equals("Guitar")) {
-            startActivity(new Intent(MainActivityyy.this, GuitarActivityy.class));
+            screen = GuitarActivityy.class;
 
         } else if (selected_instrument.equals("Saxophone")) {
-            startActivity(new Intent(MainActivityyy.this, SaxophoneActivitymmm.class));
+            screen = SaxophoneActivitymmm.class;
 
         } else if (selected_instrument.equals("Xylophone")) {
-            startActivity(new Intent(MainActivityyy.this, XylophoneActivity_mmm.class));
+            screen = XylophoneActivity_mmm.class;
 
         } else if (selected_instrument.equals("Flute")) {
-            startActivity(new Intent(MainActivityyy.this, FluteActivityss.class));
+            screen = FluteActivityss.class;
 
         }
 
 
+        // The dialog closes before any ad appears, so it never sits under the interstitial or
+        // stays behind when the ad returns here.
         please_wait.dismiss();
+
+        if (screen != null) {
+            startInstrumentAfterAd(new Intent(MainActivityyy.this, screen));
+        }
 
 
     }
